Authorization records store who was authorized, what was targeted and whether access was added or removed, but only as bare numbers. Anyone building a log page, export or message has to know that action 1 means a grant, model type 2 means an office, and so on, and must copy those meanings out of comments. The record should be able to give the readable name of each of its three codes itself, and the same names should be available for a raw code before a record exists. Unrecognised codes should show as unknown rather than fail or be mislabeled.

The entity describes an authorization operation with three integer codes: `modelType` (0 single employee, 1 group of employees, 2 office), `authDevType` (0 single point, 1 group) and `action` (0 delete, 1 add). The meanings exist only as public constants such as `ACTION_DEL` and `MODEL_TYPE_EMP_OFFICE` and as Chinese comments above them. The getters `getModelType`, `getAuthDevType` and `getAction` return the raw ints and nothing more. So anything that wants to show a record to a person, such as a history list, an export or an audit message, has to rebuild the mapping from number to words on its own.

That is a real gap for a record whose whole purpose is to be read back later as a log, newest first. The words already exist in the file, in the comments: 删除授权 and 新增授权 for the action, 单人授权, 多人授权 and 按单位授权 for the model type, and 点授权 and 组授权 for the device type. Keeping them only in comments means every consumer will write its own switch. Those copies can drift apart and will go stale silently when a code is added.

I want the entity to answer "what does this code mean" in one place. I will give each of the three codes an instance getter that returns its label. I will also add a static method that maps a raw int to the same label. The services build records from an int `type` before a record exists. The device service calls `setAction(type)` and the employee service does the same, so a caller that only holds the int can still get the wording without building an `AuthHandle` first.

For storage I will use a small private `String[]` per code family. Each index equals the code, because the codes run 0, 1 and 0, 1, 2 without gaps. A single private static helper looks up an index and falls back for anything out of range. A switch per family would also work, but it repeats the range handling three times. The arrays keep the label text right next to the constants it describes, so anyone adding a constant sees the array beside it. An enum would be cleaner in isolation. However, the fields are ints mapped straight to columns through `@Column`, and callers pass ints around. Changing the types would break the constructor `new AuthHandle(AuthHandle.MODEL_TYPE_EMP_OFFICE, AuthHandle.DEV_TYPE_SINGLE)` and the `setAction(type)` calls. Labels sit on top of the existing ints without touching any of that.

Unknown values need a decision. Nothing stops a caller from passing any int to `setAction` or `setModelType`, and a row written by older or foreign code could hold something else. Throwing from a label getter would turn a display problem into a failure on a list page, and that is worse than showing the odd value. Returning null would push null checks onto every consumer. So an out-of-range code returns 未知 followed by the code in parentheses, for example 未知(5). This keeps the raw value visible for diagnosis, and the check `code >= 0 && code < labels.length` covers negative values too.

Some examples. Take the record the device service builds with `new AuthHandle(MODEL_TYPE_EMP_OFFICE, DEV_TYPE_SINGLE)` and `setAction(1)`. Today `getModelType()` returns 2, `getAuthDevType()` returns 0 and `getAction()` returns 1. After the change those getters still return the same ints. In addition, `getModelTypeLabel()` returns 按单位授权, `getAuthDevTypeLabel()` returns 点授权 and `getActionLabel()` returns 新增授权. A record whose `authDevType` was set to 5 currently just reports 5. With the change its label is 未知(5), and `getAuthDevType()` still returns 5.

One consequence needs care. The no-argument constructor leaves `action` at 0, and the comment there already says such a record reads as `ACTION_DEL`. The label follows the stored value, so a record saved without `setAction` shows 删除授权. That is consistent with what the int already says today, and it is not something the label layer should paper over. I will not add a "not set" state, since that would require changing the field type or the default, and both feed the stored column.

The arrays and the helper are private, so no outside code can mutate the label tables. The public surface gains three instance getters and three static lookups. I am naming the static ones `actionLabel`, `modelTypeLabel` and `devTypeLabel`, without the `get` prefix. That way bean-style tooling does not mistake them for properties, and they do not clash with the instance getters.

Persistence stays as it is. The table mapping lists its columns explicitly in the `@Table` annotation, and the new getters have no matching field or column. The insert and select statements built from that annotation are therefore unaffected, and the `orderBy` on `created_at` is untouched. `AuthHandleDao` extends `CrudDao<AuthHandle>` and probably relies only on that annotation, so it needs no change.

Serialization is the visible side effect. The entity is probably turned into JSON by the web layer, and public `getXxxLabel` getters will most likely appear there as `modelTypeLabel`, `authDevTypeLabel` and `actionLabel` properties next to the raw codes. That is desirable for a front end that wants to show the names. But it is a change consumers will see, so the task wording should cover that records now carry readable names. The static methods are not bean properties and will not be serialized.

The header comment at the top of the file describes what each row stores. It is not made false by this, but it is the natural place to say that codes can be read back as labels and that unknown codes read as unknown. I will extend it by one sentence. The Javadoc on each new array will say that the index matches the code, because that is the invariant a future maintainer must keep when adding a value such as a fourth model type.

No import is needed. Everything is plain `String` arrays, int comparisons and string concatenation, in the same four-space style and Chinese Javadoc the file already uses.

A test should pin down a few things. Every defined constant maps to its expected label: `ACTION_DEL` to 删除授权, `ACTION_ADD` to 新增授权, the three model types and the two device types. A fresh `new AuthHandle()` reports 单人授权, 点授权 and 删除授权. Out-of-range inputs such as -1 and 3 for model type give 未知(-1) and 未知(3). The instance getter and the static lookup must agree for the same code. A further test should confirm that the raw getters return exactly what they did before for the constructor used by the device service.

@@ -3,7 +3,8 @@
  * authorized (a single employee, a group of employees or an office, through modelType and
  * modelId), which device or device group was targeted (authDevType and authDevId), whether the
  * operation added or removed access, and the user who did it. Queries return the newest rows
- * first.
+ * first. Each of the three codes can also be read back as its label, and a code outside the
+ * known values reads as unknown together with the code itself.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -44,6 +45,11 @@
     public static final int ACTION_ADD = 1;
 
     /**
+     * 授权操作显示名称，下标与授权操作取值一一对应
+     */
+    private static final String[] ACTION_LABELS = {"删除授权", "新增授权"};
+
+    /**
      * 授权对象类型 0：单人授权 1：多人授权 2：按单位授权
      */
     public static final int MODEL_TYPE_EMP = 0;
@@ -51,10 +57,25 @@
     public static final int MODEL_TYPE_EMP_OFFICE = 2;
 
     /**
+     * 授权对象类型显示名称，下标与授权对象类型取值一一对应
+     */
+    private static final String[] MODEL_TYPE_LABELS = {"单人授权", "多人授权", "按单位授权"};
+
+    /**
      * 授权设备类型 0：点授权 1：组授权
      */
     public static final int DEV_TYPE_SINGLE = 0;
     public static final int DEV_TYPE_GROUP = 1;
+
+    /**
+     * 授权设备类型显示名称，下标与授权设备类型取值一一对应
+     */
+    private static final String[] DEV_TYPE_LABELS = {"点授权", "组授权"};
+
+    /**
+     * 未知取值的显示名称，后面附带原始取值
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
 
     /**
@@ -116,6 +137,20 @@
         this.modelType = modelType;
     }
 
+    /**
+     * 授权对象类型显示名称
+     */
+    public String getModelTypeLabel() {
+        return modelTypeLabel(modelType);
+    }
+
+    /**
+     * 按授权对象类型取值返回显示名称，未知取值返回"未知(取值)"
+     */
+    public static String modelTypeLabel(int modelType) {
+        return label(MODEL_TYPE_LABELS, modelType);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -140,12 +175,40 @@
         this.authDevType = authDevType;
     }
 
+    /**
+     * 授权设备类型显示名称
+     */
+    public String getAuthDevTypeLabel() {
+        return devTypeLabel(authDevType);
+    }
+
+    /**
+     * 按授权设备类型取值返回显示名称，未知取值返回"未知(取值)"
+     */
+    public static String devTypeLabel(int authDevType) {
+        return label(DEV_TYPE_LABELS, authDevType);
+    }
+
     public int getAction() {
         return action;
     }
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * 授权操作显示名称，未设置授权操作时按删除授权显示
+     */
+    public String getActionLabel() {
+        return actionLabel(action);
+    }
+
+    /**
+     * 按授权操作取值返回显示名称，未知取值返回"未知(取值)"
+     */
+    public static String actionLabel(int action) {
+        return label(ACTION_LABELS, action);
     }
 
     public String getUserCode() {
@@ -164,4 +227,14 @@
     public void setCreateAt(Timestamp createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * 按取值查找显示名称，超出范围的取值返回"未知(取值)"
+     */
+    private static String label(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return UNKNOWN_LABEL + "(" + code + ")";
+    }
 }
